Once a track is past its end time, it keeps moving. This happens on any update after the one that fires finish(), and during a looping track's loopDelay window. A translation drifts past its end point, a fade goes beyond its end alpha, and a property frame can exceed the frame count. Each track should hold its last frame once past its end. Visibility tracks should still flip as they do now.

For each active track, update() computes currentTime as time − startTime, and for looping tracks reduces it modulo duration + loopDelay. It pins currentTime to duration − 1 in only one case: the single update where elapsed was still below endTime and time has reached it. On every later update of a non-looping track, elapsed is already at or past endTime. That test fails, the currentTime < 0 check lets the track through, and the interpolations in cases 0 to 8 run with currentTime ≥ duration. Each of them computes start + currentTime·(end − start)/duration, so they extrapolate. The same thing happens for a looping track inside its loopDelay window, where the modulo leaves currentTime between duration and duration + loopDelay − 1.

Take a translation from (0,0) to (100,40) with start 0, end 100, elapsed 105 and time 150. Today currentTime is 150 and the target is placed at (150,60). Now take a looping track with the same values and loopDelay 50, at time 130. currentTime is 130 % 150 = 130, which gives (130,52). With the change, both cases hold currentTime at 99 and place the target at (99,39). That is the frame the finish() update already uses. For case 0, the frame currentTime·frameCount/duration stays below frameCount instead of running past it.

I clamp only after the existing finish/not-started branch. I use the same duration − 1 value that the finish pin uses, so a track rests on exactly the frame it was pinned to when it finished. A looping track also holds that frame through its delay. Skipping finished tracks entirely would be cheaper, because alpha, rotation and resize tracks rebuild cached images on every update. But a track added while elapsed is already past its end would then never be drawn at its final state. Clamping avoids that. The zoom case still adds its offset to the current position on every update, as it does today. The clamp only bounds that offset at just under +target instead of letting it grow without limit.

Case 9 has to be exempt. Visibility tracks deliberately compare currentTime against duration and flip once it passes. A looping visibility track relies on the loopDelay window for that, and a non-looping one flips on updates after its end. Clamping them would stop them from ever flipping. So the condition is currentTime ≥ duration together with type ≠ 9. The interpolation comment just below should say that cases 0 to 8 never see a currentTime at or past duration.

A test should cover three things. A non-looping translation updated at a time well past endTime, with elapsed already past it, should stay at the duration − 1 position. A looping track sampled inside its delay window should stay at the same position. A visibility track should still flip when currentTime exceeds duration.

@@ -199,9 +199,17 @@
             else if (currentTime < 0) {
                 continue;
             }
+            else if ((currentTime >= duration) && (track.type != 9)) {
+                // Past the end, either on updates after finish() has fired or inside a looping
+                // track's loopDelay window, the track holds its last frame instead of carrying
+                // the interpolation beyond its end values. Visibility tracks keep the raw time
+                // because they flip only once currentTime passes duration.
+                currentTime = duration - 1;
+            }
 
             // Cases 1 to 8 interpolate as start + currentTime * (end - start) / duration, using
-            // integer division.
+            // integer division. For cases 0 to 8 currentTime is always below duration here, so
+            // the result never passes the end value.
             switch(track.type) {
             case 0: {
                     // Property change
